The "select all" state can be wrong. With an empty list it says everything is selected. When leftover selections point past the end of a shorter list, it can also say all rows are checked when some are not. Selecting all should leave exactly the current rows selected.

Today `isCheckedAll` only checks whether `mSelectedArray.size() == mEntitys.size()`. Selections are keyed by list position and the adapter holds the list by reference, so the list can probably change under a live selection. Nothing here removes keys beyond the new end. Two wrong answers follow from the size-only check. An empty list with an empty selection gives 0 == 0, so it reports "all checked". A three-row list whose selection holds positions 0, 1 and 5 also reports all checked, although row 2 is unselected. The activity uses this answer to choose between `setSelectedAll(false)` and `setSelectedAll(true)`. In the second case a "select all" press would therefore clear the selection instead of completing it.

`setSelectedAll(true)` only adds positions 0 to size minus 1 and never clears first. A stale key such as 5 survives a "select all". `getSelectedList().size()` would then report 4 for a three-row list.

I could keep the count comparison and just special-case the empty list. That would still be fooled by stale keys. Instead, `isCheckedAll` will walk positions 0 to `getCount()` minus 1 and require each to be present. It will return false when there are no rows at all. Because it uses `getCount()`, a null list counts as empty, as it already does in `getCount` and `getItem`. `setSelectedAll` will clear the array first and then, when asked to select all, fill every current position. Select-all therefore yields exactly the current rows, and deselect-all behaves as before.

Examples of the new behaviour:
- Empty list: the old code returns true, the new code returns false.
- Three rows with {0, 1, 5} selected: the old code returns true, the new code returns false.
- After `setSelectedAll(true)` on that list: the selection is {0, 1, 2} with size 3, where before it was {0, 1, 2, 5} with size 4.
- A normal full selection of a non-empty list still reports true.

Both doc comments need updating to describe this. A test should pin down:
- the empty-list case;
- a stale out-of-range key;
- a partial selection;
- select-all followed by `isCheckedAll` and the selection size.

@@ -268,11 +268,21 @@
     }
 
     /**
-     * Compares counts only: the result is true once the selection holds as many entries as the
-     * list, as after setSelectedAll(true).
+     * True only when the list has rows and every position from 0 to size minus 1 is selected, as
+     * after setSelectedAll(true). An empty list is never reported as checked, and selections left
+     * at positions beyond the end of the list do not count.
      */
     public boolean isCheckedAll() {
-        return mSelectedArray.size() == mEntitys.size();
+        final int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelectedArray.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,15 +339,15 @@
 
     /**
      * Works whether or not selection mode is on, though selected backgrounds show only in that
-     * mode. Selecting all puts in every position from 0 to size minus 1.
+     * mode. The earlier selection is always dropped first; selecting all then puts in every
+     * position from 0 to size minus 1, so no position beyond the list stays selected.
      */
     public void setSelectedAll(final boolean isSelectedAll) {
+        mSelectedArray.clear();
         if (isSelectedAll) {
-            for (int i = 0; i < mEntitys.size(); i++) {
+            for (int i = 0; i < getCount(); i++) {
                 mSelectedArray.put(i, (MicrobbsInvite)mEntitys.get(i));
             }
-        } else {
-            mSelectedArray.clear();
         }
         notifyDataSetChanged();
     }
